The send button on the butterfly-to-ladybug chat screen passes along whatever the message box holds, even when it is empty or only spaces. After sending, the text stays in the box, so a second press sends the same message again. Enter in the focused box does nothing, although this is a chat field. Sending should skip blank text, empty the box afterwards, and also happen on Enter.

Button 1 (`imagebutton_butterfly_button1`) is probably the send button, since the `label_send` text is drawn on top of it. Its handler copies `message.m_94155_()` into `textstate` under "textin:message". It then sends a `ButterflyToLadybugCtahButtonMessage` with index 1 and runs `handleButtonAction` locally with the same arguments. Nothing checks the text first and nothing resets the box afterwards.

Two problems follow from that. An empty box sends "" and a box of spaces sends "   ", and the action probably relays both to the other player. A second press sends the same text again. Because the box keeps its text, repeated sends are easy and look like a double-post. The key handling adds a third problem. While the box is focused, `m_7933_` returns `message.m_7933_(key, b, c)` for every key except 256. Enter (257) and keypad Enter (335) reach the edit box, which has nothing to do with them, so Enter never sends.

I move the send sequence into one private method. It returns early when `m_94155_().trim()` is empty. Otherwise it fills `textstate`, sends the packet, runs `handleButtonAction`, clears the box and restores the hint. The button lambda and the Enter branch both call it, so the two paths cannot drift apart. The packet and the local call are built before the box is cleared, and `textstate` holds its own string. Clearing therefore cannot change what either path receives. I set the hint explicitly with the same `m_94167_` call `m_7856_` uses. I do not rely on the `m_94192_` override being reached through `m_94144_`, which is probably the case but not something I want the behaviour to hang on.

The cross button (index 0) keeps its current handler. It is a close or dismiss action, not a send, so a blank box must not block it and it should not wipe a draft. Escape still closes the screen before the box sees it. The Enter check sits inside the focused branch, so unfocused Enter still goes to the superclass as before. The comment above that branch claims every other key goes to the box alone. That is no longer true, and I reword it.

For example, with the box holding "hi" and focus on it, Enter currently returns the box's result and sends nothing. Afterwards it sends index 1 with "textin:message" = "hi" and leaves the box empty with the hint showing. A click with the box holding "  " currently sends "  "; afterwards it sends no packet and runs no local action. A test should cover both cases. It should also confirm that two clicks after typing "hi" produce exactly one send, and that the cross button still sends index 0 with whatever the box holds, blank or not.

@@ -114,12 +114,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it alone and its result is returned, so
+		// While the box has focus, Enter (257) and keypad Enter (335) send the message like the
+		// send button; every other key goes to the box alone and its result is returned, so
 		// superclass key handling is skipped.
 		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
 			return message.m_7933_(key, b, c);
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendMessage() {
+		// A blank box sends nothing, and the box is emptied after a send so a second press does
+		// not send the same text again.
+		if (message.m_94155_().trim().isEmpty())
+			return;
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToLadybugCtahButtonMessage(1, x, y, z, textstate));
+		ButterflyToLadybugCtahButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		message.m_94144_("");
+		message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_to_ladybug_ctah.message").getString());
 	}
 
 	@Override
@@ -190,9 +207,7 @@
 		this.m_142416_(imagebutton_cross);
 		this.imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToLadybugCtahButtonMessage(1, x, y, z, textstate));
-					ButterflyToLadybugCtahButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendMessage();
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
